Only the share item's test actually checks that choosing a drawer item closes the drawer. The exit test merely says so in a comment and relies on it. Gardening Tips, Facts, Help and Terms are each reached inside unrelated tests. Nothing checks, item by item, that each one starts its own screen from an open drawer and leaves the drawer shut. The help test is named for nine steps each with its own text, yet it reads only two children. Close these gaps so that a miswired or duplicated menu entry or help step fails a test.

The suite drives the app from its launcher activity. Drawer items are picked through the `choose` helper, which calls `performIdentifierAction` on the navigation menu, idles, and returns the next started intent. The screen-opening items are exercised only as a side effect of other tests. `topics()` uses `nav_categories` to reach the list. The facts, help and terms tests each call `open(choose(...))` once and then look at content. None of them asserts anything about the drawer.

The drawer state after a choice is checked in exactly one place, the share test, with `assertFalse(drawer.isDrawerOpen(GravityCompat.START))`. The exit test goes further and depends on the behaviour: its comment says the drawer closed when the item was chosen, so the next back press reaches the dialog. It never asserts that closure. If the item handler stopped closing the drawer, that test would fail at the later dialog check, and the message would point at the wrong thing.

The help test is named `helpListsNineStepsInOrderEachWithItsOwnText`. It does check all nine group labels. For the text, though, it reads only the first child of group 8, through `getItemAtPosition(9)`, and the first child of group 3, through `getChildView`. A step with no child or an empty child would pass. So would two steps that accidentally share the same text after a copy-and-paste in the data. The name promises more than the body checks.

My plan is to put the screen-opening items into one table-driven test. The file already keeps aligned tables, `TOPICS` and `SCREENS`, with a comment saying they must stay aligned. I add a matching pair: an array of the four menu ids (`nav_categories`, `nav_facts`, `nav_help`, `nav_terms`) and an array of the classes they should start. Those are `secondmenu`, `Facts`, `ExpandableListActivity` and `terms`. The existing tests already cast `open`'s result to exactly those types for those ids, so the mapping is grounded in what the tests already expect. `ExpandableListActivity` here is the app's own class in the same package, not the framework one. The test already uses it unqualified, with no android.app import.

Each item should be chosen from an open drawer, otherwise "closes the drawer" means nothing. After the first choice the drawer is shut, so I need a way to reopen it between items. The file's `exitButtonEndsTheProcess` closes the drawer with `closeDrawer(GravityCompat.START, false)`, the non-animated form. I mirror it with a small helper that calls `openDrawer(GravityCompat.START, false)`, idles, and asserts the drawer is open. That assertion guards the premise, so a failure later in the loop cannot come from a drawer that never opened. Clicking `drawer_button` would also work, but that toggles, and its behaviour is already the subject of the first test. The direct call is cheaper and does not depend on the current state.

For each item the loop reopens the drawer and calls `choose`. It asserts a non-null intent, whose component class name equals the table entry, and a closed drawer. Every message carries the item's resource entry name, taken from `getResources().getResourceEntryName`, so a failure reads "nav_help" rather than an index. The loop also collects the started class names into a set and, after the loop, asserts the set has as many entries as the table. Two items wired to the same screen then fail even if the table itself were edited wrongly. Finally each intent goes through `open`, so every destination is also built from the intent the menu really produced. That matters because `open` documents that an implicit intent fails with a NullPointerException.

I considered also asserting that no second intent is left queued after each choice. The topic list shows that the app sometimes performs extra ad work around navigation. I have no grounds in these lines to claim a drawer item starts exactly one activity, so I leave that out. The rate item also stays out of the table. It deliberately starts an implicit market or web intent, and its drawer behaviour is not stated anywhere in the file, so I would be asserting a guess.

The exit item is the other case where the drawer matters. The `choose` doc comment already says it returns null "as with the exit item", and the exit test's comment says the item starts no activity. I turn both statements into assertions: `assertNull(choose(R.id.nav_exit))` and, right after it, an `assertFalse` on the drawer. The comment further down about the back press reaching the dialog then rests on a checked fact.

`backWithTheDrawerOpenOnlyClosesTheDrawer` stops after showing that no dialog exists. The interesting half of the contract is that the back press is consumed. After it the drawer is closed, and `exitButtonEndsTheProcess` shows that back on a closed drawer produces the dialog. So I add a second `pressBack()` and assert that `latestDialog()` is showing. This pins that the first press only closed the drawer and did not also disable or swallow the next press. The earlier `assertNull` stays where it is, before the second press, so no check is loosened.

For the help steps, I keep the existing checks and add a loop over all nine groups. Each group must report at least one child through `getChildrenCount`. Its first child's text, built through `getChildView` the same way the test already does for group 3, must be non-blank. The texts go into a set, and the set must end with nine entries. Take today's content as an example. Group 8's first child is "Exit Application will help the user to close this application." and group 3's starts with "Facts For Gardening option". Those two are distinct and non-empty, as the existing assertions show. Under the present lines, a group 5 whose child text equalled group 4's would pass. Under the new lines the set would hold eight entries and `assertEquals(9, texts.size())` would fail. `Set` and `HashSet` are already imported, so no import changes.

Take two examples for the new drawer test. Choosing `nav_facts` from an open drawer today starts an intent whose class name is `gardening.secret.techniques.Facts`, as `factsShowsHeadingAndBrownAndBlackFacts` already relies on. The new test expects exactly that and additionally expects `isDrawerOpen(START)` to be false afterwards. If `nav_terms` were miswired to start `Facts`, the class-name assertion would fail with a message naming `nav_terms`. If the handler forgot to close the drawer, the drawer assertion would fail with the item's name instead of surfacing later as a missing dialog.

Timing is covered by the existing `idle()`. It advances the paused looper by two seconds and calls `computeScroll`, which is enough for the animated close triggered by the item. Reopening uses the non-animated form, so the helper's own idle only flushes posted callbacks. No new imports are needed, and `getResourceEntryName`, like the other new calls, is plain Android or androidx API.

The class header comment lists what the suite drives. I extend it to say that drawer items are also checked for closing the drawer, so the description stays true. The tables get the same alignment warning as the topic tables, and no existing names or helpers change signature.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app from MainActivity through its drawer menu, topic list,
- * article screens, help list, dialogs, and share and rate intents. Before each test, a freshly
+ * article screens, help list, dialogs, and share and rate intents, and checks that each drawer item
+ * starts its own screen and leaves the drawer closed. Before each test, a freshly
  * set-up MainActivity and its drawer are stored in fields. Started activities are not launched
  * automatically: choose and tap return the next started intent, and open then builds that activity
  * by hand. Every step that changes the UI is followed by idle, so the drawer slide and the ad and
@@ -75,6 +76,13 @@
             "June Gardening Tips", "Maximize Your Harvest", "Small Space Gardening", "Successful Gardeners", "Useful Tricks"};
     private static final Class<?>[] SCREENS = {Container.class, Vegetables.class, Flower.class, June.class,
             Harvest.class, Small.class, Gardeners.class, Tricks.class};
+    /**
+     * Drawer items that open one of the app's own screens. ITEMS[i] starts DESTINATIONS[i], so the
+     * two must stay aligned.
+     */
+    private static final int[] ITEMS = {R.id.nav_categories, R.id.nav_facts, R.id.nav_help, R.id.nav_terms};
+    private static final Class<?>[] DESTINATIONS = {secondmenu.class, Facts.class, ExpandableListActivity.class,
+            terms.class};
 
     /**
      * Set anew in start before every test; the helpers read started intents and key events through
@@ -105,6 +113,17 @@
     }
 
     /**
+     * Opens the drawer at once, without a slide, so that the next item is chosen from an open
+     * drawer as a user would choose it.
+     */
+    private void openDrawer() {
+        drawer.openDrawer(GravityCompat.START, false);
+        idle();
+        // Checked here, so a later closed drawer can only be the item's doing.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
      * Picks a drawer item as a tap would and returns the intent it started, or null when it
      * started none, as with the exit item.
      */
@@ -215,6 +234,25 @@
         TextAppearanceSpan[] spans = title.getSpans(0, title.length(), TextAppearanceSpan.class);
         assertEquals(1, spans.length);
         assertEquals(main.getResources().getColor(R.color.DarkGreen), spans[0].getTextColor().getDefaultColor());
+    }
+
+    @Test
+    public void eachScreenItemStartsItsOwnScreenAndClosesTheDrawer() throws Exception {
+        Set<String> started = new HashSet<>();
+        for (int i = 0; i < ITEMS.length; i++) {
+            // The entry name, such as nav_help, makes a failure name the item rather than an index.
+            String item = main.getResources().getResourceEntryName(ITEMS[i]);
+            openDrawer();
+            Intent intent = choose(ITEMS[i]);
+            assertNotNull(item, intent);
+            assertEquals(item, DESTINATIONS[i].getName(), intent.getComponent().getClassName());
+            assertFalse(item, drawer.isDrawerOpen(GravityCompat.START));
+            started.add(intent.getComponent().getClassName());
+            // The screen must also build from the very intent the item started.
+            assertNotNull(item, open(intent));
+        }
+        // No two items start the same screen.
+        assertEquals(ITEMS.length, started.size());
     }
 
     @Test
@@ -298,6 +336,16 @@
         // collapsed.
         TextView child = (TextView) adapter.getChildView(3, 0, true, null, list);
         assertTrue(child.getText().toString().startsWith("Facts For Gardening option"));
+        // Every step has a text of its own: each has a child, none is blank, and no two steps
+        // share the same first child.
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < 9; i++) {
+            assertTrue("Step " + (i + 1), adapter.getChildrenCount(i) > 0);
+            String text = ((TextView) adapter.getChildView(i, 0, true, null, list)).getText().toString();
+            assertFalse("Step " + (i + 1), text.trim().isEmpty());
+            texts.add(text);
+        }
+        assertEquals(9, texts.size());
     }
 
     @Test
@@ -352,7 +400,9 @@
     @Test
     public void exitItemAndBackOnClosedDrawerShowTheDialogWhoseBackButtonClosesIt() {
         // The exit item shows the dialog and starts no activity.
-        choose(R.id.nav_exit);
+        assertNull(choose(R.id.nav_exit));
+        // Choosing the item also closed the drawer.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         Dialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         // The dialog's back button only dismisses the dialog.
@@ -372,8 +422,11 @@
         // The drawer starts open, so this back press is used up in closing it.
         pressBack();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        // No dialog was made at all during this test.
+        // No dialog was made by that back press.
         assertNull(ShadowDialog.getLatestDialog());
+        // The press was only used up, not lost: the next one reaches the dialog.
+        pressBack();
+        assertTrue(latestDialog().isShowing());
     }
 
     @Test
